When the server answers a page request with a non-zero code, the list just stops: the load-more footer stays as it was, no message appears and the page cannot be retried. Such answers should behave like a failed request, with a retryable footer and the usual error toast.

In requestData the success consumer only acts when listStkApiRet.code is 0. For any other code it dismisses the dialog and does nothing else, and the comment admits it: a non-zero code changes neither the list nor the load-more state. The throwable consumer does what is needed for a failed page. It steps mPage back when it is above 1, calls loadMoreFail so tapping the footer asks for the page again, and shows "加载网络数据异常". A server-side error gets none of this. The footer probably stays in its loading state, so the adapter will not fire onLoadMore again, and the user sees nothing go wrong.

The server error should get the same treatment as a network error. I could copy the last three statements of the throwable consumer into a new else branch. Instead I move them into one private helper that both consumers call. That keeps the rollback rule and its explanation in one place, so the two paths cannot drift apart later. The toast text stays the same for both, so users see one familiar message whichever way the page fails.

Here is an example with 10 items listed where the server answers page 2 with a non-zero code. Today mPage stays at 2, nothing appears, and the footer does not recover. With the change, mPage returns to 1 and the footer shows the failed state. When the footer is tapped, onLoadMore checks 10 >= 1*10 and asks for page 2 again. The same applies to the network-failure path, which behaves as before. For a non-zero code on page 1, mPage stays at 1 and loadMoreFail is called. With an empty list the footer is probably not shown, so the toast is the main feedback there.

The only comment that becomes false is the one about non-zero codes, and I reword it. A test should stub a non-zero code for page 2 after a full first page. It should then assert that mPage is back to 1, that the load-more status is Fail, and that the list still holds 10 items. The existing cases for code 0 and thrown errors should pass unchanged.

@@ -63,6 +63,21 @@
         }
     };
 
+    /**
+     * Handles a page that could not be loaded, whether the request failed or the server answered
+     * with a non-zero code. The failed page is asked for again when the footer is tapped.
+     */
+    private void onPageLoadFailed() {
+        if (mPage > 1) {
+            // Stepping back keeps the size check in onLoadMore working. If page 2
+            // fails with 10 items listed, mPage returns to 1, 10 >= 1*10 holds, and
+            // page 2 is requested again.
+            mPage--;
+        }
+        mAdapter.getLoadMoreModule().loadMoreFail();
+        ToastUtils.showShort("加载网络数据异常");
+    }
+
     private void requestData() {
         // Both result callbacks dismiss this dialog.
         showDialog("加载中……");
@@ -87,28 +102,23 @@
                         mAdapter.notifyDataSetChanged();
                         // A short page counts as the last one. For example, 4 items out of 10
                         // calls loadMoreEnd, while a full 10 calls loadMoreComplete so the footer
-                        // can trigger again. A non-zero code changes neither the list nor the
-                        // load-more state.
+                        // can trigger again.
                         if (listStkApiRet.data.size() < mPageSize) {
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                         }
+                    } else {
+                        // A non-zero code leaves the list as it is and fails the page like a
+                        // network error, so it can be retried.
+                        onPageLoadFailed();
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
                     dismissDialog();
-                    // The failed page is asked for again when the footer is tapped.
-                    if (mPage > 1) {
-                        // Stepping back keeps the size check in onLoadMore working. If page 2
-                        // fails with 10 items listed, mPage returns to 1, 10 >= 1*10 holds, and
-                        // page 2 is requested again.
-                        mPage--;
-                    }
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                    ToastUtils.showShort("加载网络数据异常");
+                    onPageLoadFailed();
                 }
             });
     }
